Section grids are always four columns wide, which is cramped on narrow screens and sparse on wide ones. Let callers pick the count through setColumns, at any time, with visible rows refreshed. Four stays the default, counts below one are rejected, and every section must still show in full.

In getView the number four is fixed in two places that depend on each other: gv.setNumColumns(4) decides how the items are laid out, and the row count, (info.items.size() + 4 - 1)/4, decides how tall the grid is made. A screen that wants another width has no way to ask for it. Changing only the first number would go wrong as well, because the height would still assume four per row: items would be cut off with fewer columns, and blank space would be left with more.

I keep the count in one field, starting at 4, and have both statements read it. PindaoDTActivity builds the adapter with four constructor arguments, so a setter fits better than another constructor parameter: that call keeps compiling and still gets four columns. A setter also allows a change while the list is on screen, for instance after a rotation, so it calls notifyDataSetChanged to have the visible rows bound again. Each bind already sets the column count and the height, so recycled rows pick up the new value without extra work.

With 9 items the present formula gives 12 / 4 = 3 rows, and the default still does. With five columns the new formula gives 13 / 5 = 2 rows, and with three it gives 11 / 3 = 3. An empty section stays at 0 rows for any valid count. Zero would divide by zero during a bind, far from the mistake, so the setter throws IllegalArgumentException for anything below one and leaves the old value in place.

The class comment and the one above the row calculation both speak of four columns as fixed, so they need rewording. Row height still comes from LauncherConfig.itemHeight whatever the count; whether the item layout looks right at very narrow widths has to be checked on a device. A test should pin the default, the grid height for an exact multiple and for one item more, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows channel sections as list rows, each with a title and a four-column grid of that section's
+ * Shows channel sections as list rows, each with a title and a grid of that section's
  * items. On every bind, the grid is sized to hold all of its items at LauncherConfig.itemHeight
  * per row, so the whole section shows in full inside the list row. The grid then gets a fresh
  * PindaoItemAdapter over the section's items and a PindaoDtItemClickListener built from this
@@ -31,6 +31,19 @@
     LayoutInflater inflater = null;
     DisplayUtil displayUtil = null;
     PindaoInfoParser iconLoader = null;
+    private int columns = 4;
+
+    /**
+     * Sets how many columns each section's grid has, four by default, and rebinds the visible
+     * rows so that their grids get the matching height.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
 
     
     public PindaoDtAdapter(Context context, ArrayList<PindaoDtItem> pindaoItems, 
@@ -88,14 +101,14 @@
         
     	holder.tips.setText(info.title);
     	GridView gv = holder.grid;
-    	gv.setNumColumns(4);
+    	gv.setNumColumns(columns);
     	gv.setHorizontalSpacing(0);
     	gv.setVerticalSpacing(0);
     	
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)gv.getLayoutParams();
-		// Ceiling division by four columns: 9 items give (9 + 3) / 4 = 3 rows, 8 items give 2, and
-		// an empty section gives 0 rows and a zero-height grid.
-		int rows = (info.items.size() + 4 - 1)/4;
+		// Ceiling division by the column count: with four columns, 9 items give (9 + 3) / 4 = 3
+		// rows and 8 items give 2. An empty section gives 0 rows and a zero-height grid.
+		int rows = (info.items.size() + columns - 1)/columns;
 		int h = rows * LauncherConfig.itemHeight;
 		
 		// The cast above assumes the grid sits in a LinearLayout; when it has no params yet,
